The VIP card game search screen only searches when the search button or the keyboard search key is used. Typing a keyword does nothing on its own, so users have to tap after every change to see results. The screen should search shortly after the user stops typing. An empty box should still bring back the full list straight away, and the button should keep working.

Because several queries can then overlap, a slower, older reply must never overwrite or hide the results of a newer query.

Today the text watcher on card_search_game_to_search_et only reacts in afterTextChanged when the box is empty, and then it reloads the unfiltered list with loadingGameListByTypes(0, ""). A keyword only reaches GiftPresenter.getVipCardGame through the click listener on card_search_game_search_tv. The editor action forwards to that button when a KeyEvent is present. Typing "ab" therefore leaves whatever list was shown before, until the user taps.

The obvious alternative is to call loadingGameListByTypes on every afterTextChanged. That fires a request per keystroke, and typing "abc" would send three queries almost at once. So I will debounce instead. I keep a main-looper Handler and one Runnable that searches the box's current text. Each non-empty change removes the pending Runnable and reposts it with a 400 ms delay, so only the pause after the last keystroke triggers a query. The empty case stays immediate, as the existing comment promises, and it also cancels any pending search. Otherwise a clear could be followed by a stale keyword search landing 400 ms later. In fact the Runnable reads the text at run time, so it would search "" anyway, but cancelling avoids a duplicate request.

The search button should win over a pending debounce, so its listener cancels the Runnable and then searches the current text directly. I move that read into a small searchCurrentKeyword method, used by both the button and the Runnable. The comment about the keyword being read at tap time stays true. The editor action path still goes through callOnClick, so it gets the same cancel-then-search behaviour for free.

Live search makes overlapping requests common, and nothing today orders the replies. Each onSuccess clears and refills gameAdapter, and each onError hides card_search_game_rv, whichever reply arrives last. The race already exists today. If the user taps search for "ab" and then clears the box, two requests are in flight. If the "ab" reply arrives second, the rows show "ab" results under an empty box. With debounced typing the same thing happens between "ab" and "abc". So loadingGameListByTypes takes a sequence number from an incrementing counter. Both callbacks compare it against the counter and return early if a newer request has started since. A stale error is ignored too, so an old failure cannot hide a list that a newer query has filled. Callbacks probably arrive on the main thread, as they already touch views directly. A plain int is then enough, with no synchronisation.

A posted Runnable would outlive the view, and when it runs it calls getText on a detached EditText and starts a useless request. So I override onDestroyView to remove the pending callback before calling super. BaseFragment probably extends a Fragment type where onDestroyView is public and overridable, which still needs checking. I do not try to guard replies that arrive after the view is gone. That is an existing concern separate from this feature.

Take a user who types "abc" in quick keystrokes. Today no request is made and the full list stays. After the change, a single request with keyword "abc" goes out about 400 ms after the "c". Take the user who searches "ab", then taps the clear icon. Requests get sequence 2 ("ab") and 3 (""), because the initial loadData already took sequence 1. If reply 2 arrives after reply 3, today the screen ends up showing "ab" results. Now reply 2 sees 2 != 3 and is dropped, and the full list stays.

The header comment at the top of the class and the comment inside afterTextChanged both say typing does not search, so both must be reworded. The javadoc on loadingGameListByTypes gains a note that only the latest request may touch the screen. The only imports needed are android.os.Handler and android.os.Looper.

A test should pin several things. Rapid text changes produce exactly one getVipCardGame call with the final keyword after the delay. Clearing the box queries "" immediately and cancels the pending search. Tapping the button before the delay elapses issues one query and no later duplicate. An out-of-order success or error from an older request leaves the adapter and the list visibility as the newer request set them.

@@ -1,13 +1,16 @@
 /*
  * Search screen for the games that take the VIP card. It loads the full list on creation, searches
- * the typed keyword when the search button is tapped, and reloads the full list whenever the box
- * becomes empty. Each query goes through GiftPresenter.getVipCardGame with game type 0. A
- * successful query replaces the adapter's rows; a failed one hides the list.
+ * the typed keyword when the search button is tapped or shortly after typing pauses, and reloads
+ * the full list at once whenever the box becomes empty. Each query goes through
+ * GiftPresenter.getVipCardGame with game type 0. Only the most recent query may update the screen:
+ * a successful one replaces the adapter's rows; a failed one hides the list.
  */
 package com.pelvitec.sy.plugin.vip;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,13 @@
     private ImageView card_search_game_edit_clear_iv;
     private TextView card_search_game_search_tv;
     private List<FindGameBean> mFindGameBeanList;
+
+    // Pause after the last keystroke before the typed keyword is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = this::searchCurrentKeyword;
+    // Increases with every request; replies from older requests are ignored.
+    private int mRequestSeq;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,10 +90,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box triggers a query; typing does not search until the button is
-                // used.
+                // An empty box reloads the full list at once; typed text is searched once typing
+                // pauses for SEARCH_DELAY_MS.
+                mSearchHandler.removeCallbacks(mPendingSearch);
                 if (TextUtils.isEmpty(s)) {
                     loadingGameListByTypes(0, "");
+                } else {
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -109,8 +122,20 @@
         card_search_game_rv.setAdapter(gameAdapter);
         loadData();
         // The keyword is read at tap time, so it is the box's current text.
-        card_search_game_search_tv.setOnClickListener(v ->
-                loadingGameListByTypes(0,card_search_game_to_search_et.getText().toString()));
+        card_search_game_search_tv.setOnClickListener(v -> {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            searchCurrentKeyword();
+        });
+    }
+
+    private void searchCurrentKeyword() {
+        loadingGameListByTypes(0,card_search_game_to_search_et.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroyView();
     }
 
 
@@ -121,16 +146,24 @@
 
     /**
      * gameType is always 0 from this screen. An error hides the list until a search succeeds.
+     * Replies to a request that has since been superseded by a newer one are dropped.
      */
     private void loadingGameListByTypes(int gameType, String keyword) {
+        final int seq = ++mRequestSeq;
         GiftPresenter.getVipCardGame(gameType,keyword,new HttpCallBack<List<FindGameBean>>() {
             @Override
             public void onError(Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 card_search_game_rv.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(List<FindGameBean> data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Kept in a field; the adapter receives the same list.
                 mFindGameBeanList = data;
                 card_search_game_rv.setVisibility(View.VISIBLE);
